The notification button tests should prove that each button does its own job and nothing else. Today only the second chat answer is tapped, so a notification whose buttons all send the last answer would pass. The ignore test would pass if the backend never had a request, and the sit-tight test never looks at the notification or the friend state. No test has two notifications showing at once.

Please cover both chat answers, check the state before and after a tap, and check that a tap leaves another friend's notification alone. All existing checks must stay.

These tests tap real action intents and then read the push that reaches the other user. That is a good end-to-end shape, but several of them check only that something happened. They do not show that the tapped button caused it, or that the neighbouring button would have done something different. I want to close that gap without touching the existing expectations.

The chat test is the clearest case. Ann sends the question "Beer at six?" with the answers "Yes" and "No", Bo taps `actions[1]`, and the reply push must carry "No". On Android, two pending intents that differ only in their extras are treated as the same one unless their request codes differ, and with the update flag the last extras win. If the chat buttons had that fault, both would send "No". The present test taps only the last button, so it cannot notice.

With the present lines, such a faulty notification gives the list "chat_reply", "Beer at six?", "No" for `actions[1]`, which is exactly what is expected, so the test passes. With the new case, `actions[0]` gives the same list ending in "No" while "Yes" is expected, so the test fails. That is why the first button is the one worth adding. A second question with other answers would not add anything if I still tapped the last button.

Both chat cases need the same steps: send the question, deliver the push, tap, check that the notification is gone, run `SendChatMessageWork`, and read Ann's push. I put these in one private helper that takes the button index and returns the push. The checks for the missing notification and for the single `SUCCEEDED` state move into the helper, so both answers go through them. I prefer this to tapping both buttons in one test, because the first tap removes the notification and the second tap would then exercise a stale button.

The ignore test has a different weakness. It ends by expecting `getIncomingRequests()` to return an empty list, but it never establishes that the list was not empty before. If the backend stopped listing Cy's request altogether, the body would be an empty list both before and after the tap, and the final check would still hold. I therefore read the list once after `FetchRequestsWork` has run and before the tap, and require that it differs from `emptyList<Any>()`. In that broken situation the new check fails at once, before Ignore is tapped. In the healthy situation the list holds Cy's request first and is empty after the worker.

I compare with the empty list instead of asserting a size or inspecting an element. The existing comparison already relies on the body being equal to an empty list, so the opposite comparison needs no further knowledge of the element type. The call and its cast to `NetworkResponse.Success` are now needed twice, so they go into a small helper. A failed response still makes the cast throw, as it does today.

The ignore test also says nothing about the notification itself, so I check that `tag_new_friend` is gone for Cy after the tap. In the same pair of tests I check that each button queues only its own work: Accept must leave `DismissFriendWorker` unqueued, and Ignore must leave `AddFriendWorker` unqueued. A receiver that queued both workers would probably give a confusing result depending on which one ran first, and waiting for one worker class alone would not reveal it. Cy's own request should not disturb the count, because the accept flow already expects a single result from `AddFriendWorker` after the same setup.

For sit tight, the present test checks only the message text and the type "2". The push should also name its action and its sender, so I compare "message" and Bo's id in the same list. I also check that the drinking notification is gone and that `annShownOnBo()` is false directly after the tap, before the worker runs. That order matters, since the user should see the button react without waiting for the network.

A check that the flag is false is worth little if the flag was never true. If delivering the push posted the notification but did not record it in Bo's friend data, `annShownOnBo()` would return false from the start, and a false result after the tap would prove nothing. So `annDrinkingShown()` now requires the flag to be true before it returns the notification. I put this in the helper and not in one test, because every caller of the helper then starts from a verified state.

The last gap is the situation with two notifications. Ann is drinking and Cy is asking to be a friend, and Bo acts on one of them. I add one case in each direction. Cheers to Ann must remove her notification and leave Cy's request showing. Accepting Cy must remove his request and leave Ann's notification showing, with her flag still set. A receiver that cancelled every notification would pass all the single-notification checks but fail both of these.

I keep those two cases to the moment directly after the tap and run no worker in them. A worker may refresh the local friend data, and that has its own rules, which still have to be checked before a test depends on them. Setup order needs some care too, because `lastPush` reads the latest push for Bo. Each helper triggers its own push and delivers it immediately, so calling one helper after the other gives each of them the right push.

The only other thing that has to change is the imports, which need `assertNotEquals`, `assertNotNull` and `assertTrue` next to the assertions already there. Everything stays within this test class and uses the fixture in ways it is already used. The assumption I rely on most is that a delivered drinking push sets the showing flag synchronously. The tests should confirm it, since the helper fails immediately if it does not hold.

@@ -16,7 +16,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,8 @@
         f.ann.api.userApi.updateDrink(DrinkReqDto(Glass.DrinkType.Beer.serverConstant, 60, null, "IPA"))
     }.let {
         f.deliverFcm(f.bo, f.lastPush(f.bo))
+        // The flag has to be set first, or a later check that it is cleared would prove nothing.
+        assertTrue(annShownOnBo())
         f.notification("tag_friend_drinking", f.ann.id)!!
     }
 
@@ -59,6 +64,25 @@
         f.notification("tag_new_friend", f.cy.id)!!
     }
 
+    /** The friend requests the backend currently lists for Bo. */
+    private fun bosIncomingRequests() =
+        (runBlocking { f.bo.api.userApi.getIncomingRequests() } as NetworkResponse.Success).body
+
+    /**
+     * Lets Ann ask Bo a question with the answers Yes and No, taps the answer button at [index] and
+     * returns the push that Ann gets back.
+     */
+    private fun replyToAnnFromButton(index: Int) = runBlocking {
+        f.ann.chat.sendChat(f.bo.id, "Beer at six?", listOf("Yes", "No"))
+    }.let {
+        f.deliverFcm(f.bo, f.lastPush(f.bo))
+        f.tap(f.bo, f.notification("tag_chat_message", f.ann.id)!!.actions[index].actionIntent)
+
+        assertNull(f.notification("tag_chat_message", f.ann.id))
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), f.runWork(SendChatMessageWork::class.java))
+        f.lastPush(f.ann)
+    }
+
     @Test
     fun cheersIsSentToTheFriend() {
         // actions[0] is the cheers button.
@@ -77,9 +101,21 @@
     fun sitTightIsSentToTheFriend() {
         f.tap(f.bo, annDrinkingShown().actions[1].actionIntent)
 
+        assertNull(f.notification("tag_friend_drinking", f.ann.id))
+        assertFalse(annShownOnBo())
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), f.runWork(SendMessageService::class.java))
         val push = f.lastPush(f.ann)
-        assertEquals(listOf("\uD83E\uDE91 Sit tight, I'm coming!", "2"), listOf(push["message"], push["type"]))
+        assertEquals(listOf("message", "${f.bo.id}", "\uD83E\uDE91 Sit tight, I'm coming!", "2"), listOf(push["action"], push["id"], push["message"], push["type"]))
+    }
+
+    @Test
+    fun cheersLeavesAnotherFriendsRequestShowing() {
+        cyAsksBo()
+        f.tap(f.bo, annDrinkingShown().actions[0].actionIntent)
+
+        // Only Ann's notification was answered, so Cy's request still waits for Bo.
+        assertNull(f.notification("tag_friend_drinking", f.ann.id))
+        assertNotNull(f.notification("tag_new_friend", f.cy.id))
     }
 
     @Test
@@ -117,6 +153,18 @@
         // Cy learns of the acceptance through a new-request push with accepted set to "1" and Bo's
         // id.
         assertEquals(listOf("new-request", "${f.bo.id}", "1"), listOf(push["action"], push["id"], push["accepted"]))
+        assertEquals(0, f.enqueued(DismissFriendWorker::class.java))
+    }
+
+    @Test
+    fun acceptLeavesAnotherFriendsDrinkShowing() {
+        annDrinkingShown()
+        f.tap(f.bo, cyAsksBo().actions[1].actionIntent)
+
+        // Only Cy's request was answered, so Ann still counts as showing.
+        assertNull(f.notification("tag_new_friend", f.cy.id))
+        assertNotNull(f.notification("tag_friend_drinking", f.ann.id))
+        assertTrue(annShownOnBo())
     }
 
     @Test
@@ -124,24 +172,28 @@
         val request = cyAsksBo()
         // Runs the request fetch that the push queued before Ignore is tapped.
         f.runWork(FetchRequestsWork::class.java)
+        // Until Ignore is tapped, the backend lists Cy's request.
+        assertNotEquals(emptyList<Any>(), bosIncomingRequests())
         f.tap(f.bo, request.actions[0].actionIntent)
 
+        assertNull(f.notification("tag_new_friend", f.cy.id))
+        assertEquals(0, f.enqueued(AddFriendWorker::class.java))
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), f.runWork(DismissFriendWorker::class.java))
         // After the dismiss, the backend lists no incoming requests for Bo.
-        val incoming = runBlocking { f.bo.api.userApi.getIncomingRequests() } as NetworkResponse.Success
-        assertEquals(emptyList<Any>(), incoming.body)
+        assertEquals(emptyList<Any>(), bosIncomingRequests())
     }
 
     @Test
     fun chatAnswerIsSentAsTheReply() {
-        runBlocking { f.ann.chat.sendChat(f.bo.id, "Beer at six?", listOf("Yes", "No")) }
-        f.deliverFcm(f.bo, f.lastPush(f.bo))
+        // With answers Yes and No, actions[0] sends Yes.
+        val push = replyToAnnFromButton(0)
+        assertEquals(listOf("chat_reply", "Beer at six?", "Yes"), listOf(push["action"], push["question"], push["reply"]))
+    }
+
+    @Test
+    fun lastChatAnswerIsSentAsTheReply() {
         // With answers Yes and No, actions[1] sends No.
-        f.tap(f.bo, f.notification("tag_chat_message", f.ann.id)!!.actions[1].actionIntent)
-
-        assertNull(f.notification("tag_chat_message", f.ann.id))
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), f.runWork(SendChatMessageWork::class.java))
-        val push = f.lastPush(f.ann)
+        val push = replyToAnnFromButton(1)
         // The reply push carries the original question and the chosen answer.
         assertEquals(listOf("chat_reply", "Beer at six?", "No"), listOf(push["action"], push["question"], push["reply"]))
     }
